The plan-check list gets out of step with the presenter in two situations. After a later page arrives, the load-more footer is never told that loading finished. It keeps its loading hint, and the list probably never asks for a further page. After a failed pull-to-refresh, rows from before the refresh stay on screen. So the server's error message is never seen, and load more can still fire against a presenter that has already reset its list and page counter. Every callback should leave the footer idle. A failed refresh should really show the error in place of the list.

The fragment is a thin view over the shared presenter taken from CheckActivity. The activity calls back one of four methods after each request: showPlans after a successful refresh, appendPlans after a successful later page, showError after a failed refresh, and showLoadMoreFailed after a failed later page. Three of the four call recyclerView.refreshComplete(AppConfig.pageSize), and two of those then set the load-more state. appendPlans is the exception. It calls itemAdapter.addData(presenter.newPlans) and recyclerView.setMore(...) but never refreshComplete.

That missing call is the first defect. onLoadMore starts the footer's loading state, and the list probably keeps a flag that only refreshComplete clears. In the refresh path, refreshComplete ends the pull header. In the load-more path, the same call is what ends the footer. Take the example from the existing comment. Page 1 brings 20 rows against a total of 35, and showPlans leaves load more on because 20 < 35. The user scrolls down, loadPlans(false) runs, and page 2 brings 15 rows. appendPlans adds them, so the adapter holds 35, and setMore(35 < 35) turns load more off. Nothing ever closes the footer's loading state, though. If page 2 had brought 20 rows of a larger total, setMore would stay true, but the list would still believe it is loading and would probably never fire onLoadMore again. The two failure callbacks do call refreshComplete, so after any error the footer behaves. Only the success path is stuck, which makes the inconsistency plain.

The second defect is in showError. Its comment promises that a failed refresh replaces the list area with the empty view showing the server's message. The method sets errorText and calls recyclerView.setEmptyView(emptyView), but it never touches the adapter. An empty view only appears while the adapter is empty. On a first load that holds. On a pull-to-refresh over an already filled list, the old rows stay and the message is set on a view that is never shown. Say the list shows 40 rows, the user pulls down, and the request fails. Today the 40 rows remain, the error text sits in the hidden empty view, and the user sees the header close as though nothing happened.

It gets worse, because the refresh listener's comment says loadPlans(true) makes the presenter reset its page counter and plan list before asking for page 1. By the time showError runs, presenter.plans is probably already empty and the counter is back at its start. The adapter still holds the 40 old rows, and setMore still carries whatever the last successful callback decided, perhaps true. If the user now scrolls to the bottom, loadPlans(false) asks the presenter for the page after its reset counter. appendPlans then puts that page after 40 rows the presenter no longer knows about. The list and the presenter disagree about what is shown, and the "has more" check compares an adapter size that includes stale rows against planTotal.

So showError has to do three things the comment already implies. It must drop the stale rows, show the message in the empty view, and turn load more off until a refresh succeeds. For dropping the rows I call presenter.plans.clear() and then itemAdapter.setData(presenter.plans). The clear is harmless when the presenter has already emptied the list, and it makes the state certain instead of leaning on the presenter's reset order. Passing presenter.plans to setData is the same call showPlans already makes, so I add no new type or constructor. If the adapter happens to keep a reference to that same list, clearing it first and setting it again still ends with an empty adapter. A later successful refresh then works unchanged: showPlans adds newPlans to the empty presenter.plans and sets it on the adapter.

I considered keeping the old rows on a failed refresh and only reporting the error some other way, for example with a toast. That would contradict the method's own documented purpose. It would also leave the stale-rows-versus-reset-presenter mismatch in place, which is the real hazard for load more. Clearing the list matches both the comment and the presenter's state.

For the footer, I could add a bare refreshComplete line to appendPlans and stop there. The same two-step ending, refreshComplete followed by setMore, is then written out in four places, and that is how one of them came to be missing. I give the fragment one small private method, finishLoading(boolean hasMore), that ends whichever of refresh or load more is running and then sets the more flag. I route all four callbacks through it. The "fewer rows than the total" test appears twice in the same form, so it becomes a private hasMorePlans(). The pair of errorText.setText and setEmptyView appears in showPlans' empty branch and in showError, so it becomes showEmpty(String). These are not tidy-ups for their own sake. They make it impossible for one callback to end the footer differently from the others, and that is exactly what went wrong.

The order of calls in each callback stays as it is today. In showPlans and showError the text and empty view are set before refreshComplete. In showLoadMoreFailed, refreshComplete still comes before setMore(false). The empty-result message "暂无可执行的计划" stays the same, and so do the footer hints set in initViews. The comparison in hasMorePlans is the same strict less-than against presenter.planTotal, so the existing example in showPlans' comment still holds: 20 against 35 keeps load more on, 35 against 35 turns it off.

Among the edge cases, a refresh that returns zero plans takes the showPlans path. It shows the no-plans text through showEmpty and gets setMore(0 < planTotal), which is false when the total is zero, the same as today. A failed refresh on a first load, with an empty adapter, behaves as before, except that load more is now explicitly off. That is correct, since there is no page 1 to continue from. A failed later page still goes through showLoadMoreFailed and turns load more off. Its comment says it stays off until a later successful refresh or append calls setMore again, and that remains true because both of those now reach setMore through finishLoading.

One interaction deserves care. The adapter's dataList is read in hasMorePlans after addData in appendPlans, and after setData in showPlans. Both mutations happen before the check, as they do today, so the count includes the page just added.

Callers in CheckActivity keep calling showPlans(), appendPlans(), showError(message) and showLoadMoreFailed() with the same signatures, and nothing public is renamed. The visible differences are the ones the task asks for. After a successful later page, the footer leaves its loading state. After a failed refresh, the list empties, the message shows, and load more is off.

The comments on appendPlans and showError change to describe the new behaviour. appendPlans now also ends the footer's loading state. showError now drops the earlier rows and disables load more. The class header still lists the four callbacks correctly and needs no change.

A test should pin down three things. First, after appendPlans the list's loading state is cleared, so a second onLoadMore can fire when more remains. Second, after showError over a filled adapter, the adapter is empty, the empty view shows the passed message, and load more is off. Third, a successful refresh after that error repopulates the list from page 1 and re-enables load more when the adapter size is below planTotal.

@@ -94,36 +94,40 @@
         itemAdapter.setData(presenter.plans);
         // An empty result shows the empty view with its own no-plans message instead of an error.
         if (CollectionUtil.isEmpty(presenter.plans)) {
-            errorText.setText("暂无可执行的计划");
-            recyclerView.setEmptyView(emptyView);
+            showEmpty("暂无可执行的计划");
         }
         // Load more stays on while the adapter holds fewer rows than the server total. For
         // example, 20 rows against a total of 35 leaves more to fetch, while 35 against 35 turns
         // it off.
-        recyclerView.refreshComplete(AppConfig.pageSize);
         //有更多数据
-        recyclerView.setMore(itemAdapter.dataList.size() < presenter.planTotal);
+        finishLoading(hasMorePlans());
     }
 
     /**
-     * Called for pages after the first; it adds only the newly parsed page to the adapter and
-     * checks the total again.
+     * Called for pages after the first; it adds only the newly parsed page to the adapter, ends
+     * the footer's loading state and checks the total again. Without ending the loading state the
+     * footer keeps its loading hint and the list is never told that the page has arrived.
      */
     public void appendPlans() {
         //更新数据
         itemAdapter.addData(presenter.newPlans);
         //有更多数据
-        recyclerView.setMore(itemAdapter.dataList.size() < presenter.planTotal);
+        finishLoading(hasMorePlans());
     }
 
     /**
      * A failed refresh replaces the list area with the empty view, showing the server's message.
+     * Rows left from before the refresh are dropped, since the presenter has already reset its
+     * list and page counter, and load more stays off until a later refresh succeeds.
      */
     public void showError(String message) {
         loadingView.setVisibility(View.GONE);
-        errorText.setText(message);
-        recyclerView.setEmptyView(emptyView);
-        recyclerView.refreshComplete(AppConfig.pageSize);
+        //清除刷新前的旧数据
+        presenter.plans.clear();
+        itemAdapter.setData(presenter.plans);
+        showEmpty(message);
+        //没有更多数据
+        finishLoading(false);
     }
 
     /**
@@ -131,9 +135,33 @@
      * setMore again.
      */
     public void showLoadMoreFailed() {
+        //没有更多数据
+        finishLoading(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given text.
+     */
+    private void showEmpty(String message) {
+        errorText.setText(message);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends whichever of refresh or load more is running and sets whether another page may be
+     * requested. Every presenter callback goes through here so none of them leaves the header
+     * or footer in its loading state.
+     */
+    private void finishLoading(boolean hasMore) {
         recyclerView.refreshComplete(AppConfig.pageSize);
-        //没有更多数据
-        recyclerView.setMore(false);
+        recyclerView.setMore(hasMore);
+    }
+
+    /**
+     * True while the adapter holds fewer rows than the server total.
+     */
+    private boolean hasMorePlans() {
+        return itemAdapter.dataList.size() < presenter.planTotal;
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
